MusicBrainz answers 503, and some servers 429, when it is busy or wants a client to slow down. Today one such answer makes the whole lookup fail at once, although the same request would often succeed seconds later. Lookups should survive these temporary refusals: wait as long as the server asks, or a few seconds if it gives no usable number, and try again, up to three requests in total. If the server asks for more than ten seconds, or keeps refusing, fail with the same error as now. Other failure statuses must still fail immediately, and the request spacing must hold for repeats too.

At present `queryRaw` waits on `rateLimiter.throttle()`, sends one GET and looks at the status. Anything that is not a success becomes an `IllegalStateException` with the text "MusicBrainz respondió" and the status. A 404, which is final, and a 503, which usually means "not right now", are therefore treated alike. The limiter keeps requests at least 1100 ms apart across all client instances, but that only controls what this process sends. It cannot prevent a refusal when the server is overloaded or when other clients share the same address.

The cost falls on the callers. `execute` passes the exception on, and both the artist search and the release-group search go through it. `queryUrl` and `queryBytes` turn the same exception into a failed `Result`. One short refusal therefore probably loses the metadata for that lookup, unless some caller tries again on its own, which still has to be checked. Handling it in `queryRaw` covers every path with one policy, whereas a loop in each caller would repeat the policy and spread knowledge of HTTP statuses.

I split the sending part into a private `sendOnce`, which contains the throttle call and the GET, and let `queryRaw` loop around it. Keeping the throttle inside `sendOnce` matters: a repeat is a real request and must take its turn at the limiter like any other. If only the first request were throttled, a `Retry-After` of 0 would let the repeat go out immediately. The wait itself happens outside the limiter, so another lookup can still send its own request meanwhile. I accept that, because stopping all traffic would need shared state that one refused request does not justify.

The decision sits in `retryDelayMillis`, which returns the wait in milliseconds, or null when the request should not be repeated. It returns null after the third attempt and for every status except 429 and 503. I leave other 5xx statuses out on purpose: they do not say that waiting helps, and the task wants them to fail as they do now. Exceptions thrown by `client.get`, such as timeouts, also pass straight through, because the loop only examines responses that have arrived.

`Retry-After` can hold a number of seconds or a date. I use the number when it parses and is not negative. A missing header, a date or a malformed value falls back to 2000 ms times the attempt number. I compare the number with the limit of 10 seconds before multiplying by 1000, so an absurdly large value cannot overflow. Above that limit I give up instead of retrying early, since ignoring the server's request would only provoke another refusal.

Take a release-group search answered with 503 and `Retry-After: 2`, followed by 200. The present code throws "MusicBrainz respondió 503 Service Unavailable" after the first answer. The new code delays 2000 ms, passes the throttle again and returns the 200 response. If the server answers 503 three times without the header, the new code waits 2000 ms, then 4000 ms, and then throws that same message. A 404 throws after one request in both versions.

Two things need checking outside this code. `block` now runs once per attempt, each time on a fresh request builder, so a `SearchBlock` must be safe to apply repeatedly; it probably only sets parameters. Also, if the injected `HttpClient` is configured to throw on failure statuses itself, the status check is never reached, today or afterwards. Callers will notice that a lookup which finally fails can take several seconds longer.

A test should use a mock engine and virtual time, and count the requests. It should pin down success after one 503, exactly three requests when the refusals continue, one request for a 404, and one request for a 503 with `Retry-After: 11`. A date in the header should produce the 2000 ms wait on the first refusal. The final exception text should be asserted as well, because it is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the MusicBrainz web service and returns the body as text, as bytes or as
  * the raw response. Every path goes through queryRaw, which waits on the shared rate limiter, adds
- * JSON format, User-Agent and timeouts, and throws on a non-success status. queryUrl and
+ * JSON format, User-Agent and timeouts, repeats a request refused with 429 or 503 a limited number
+ * of times, and throws on any other non-success status or once it gives up. queryUrl and
  * queryBytes turn that exception into a failed Result.
  */
 package app.musicbrainz
@@ -15,8 +16,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,11 +44,28 @@
 
     suspend fun queryRaw(query: String, block: HttpRequestBuilder.() -> Unit): HttpResponse
     {
+        var attempt = 1
+        var response = sendOnce(query, block)
+        while (!response.status.isSuccess())
+        {
+            // A final failure status becomes an exception: the queryUrl and queryBytes wrappers
+            // catch it, while execute passes it on to its caller.
+            val wait = retryDelayMillis(response, attempt)
+                ?: throw IllegalStateException("MusicBrainz respondió ${response.status}")
+            delay(wait)
+            response = sendOnce(query, block)
+            attempt++
+        }
+        return response
+    }
+
+    private suspend fun sendOnce(query: String, block: HttpRequestBuilder.() -> Unit): HttpResponse
+    {
         // Suspends until at least 1100 ms have passed since the previous request from any client
         // instance, because the limiter lives in the companion object.
         rateLimiter.throttle()
 
-        val response = client.get(baseUrl + query) {
+        return client.get(baseUrl + query) {
             parameter("fmt", "json")
             header("User-Agent", userAgent)
             timeout {
@@ -53,17 +74,29 @@
             }
             block()
         }
-        // A failure status becomes an exception: the queryUrl and queryBytes wrappers catch it,
-        // while execute passes it on to its caller.
-        if (!response.status.isSuccess())
-            throw IllegalStateException("MusicBrainz respondió ${response.status}")
+    }
 
-        return response
+    /** Milliseconds to wait before repeating a refused request, or null if it must not be repeated. */
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long?
+    {
+        val refused = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!refused || attempt >= MAX_ATTEMPTS) return null
+
+        // Retry-After may also hold a date; anything but a plain number of seconds uses the default.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return DEFAULT_RETRY_DELAY_MILLIS * attempt
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
     }
 
     companion object
     {
         // Limitador compartido por todas las instancias del cliente
         internal val rateLimiter = InputReader()
+
+        // Total requests per query, counting the first one
+        private const val MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
     }
 }
